Completing a 15-digit identity number does far more work per call than the job needs. Each call recompiles the format check, rebuilds the weight and check-character tables as strings, and parses every digit and every weight from text, though the tables never change. This component probably runs once per record in bulk processing, where that cost adds up. Make validation and conversion cheap, with few temporary objects per call. Results must stay identical: the same 18 characters including the lowercase "x", the same rejections, and the same behaviour for anyone calling converID15To18 directly.

The work here is tiny in principle: look at 15 characters, copy them around a fixed "19", add up 17 products and pick one character. What the code does to get there is much heavier. The cost sits in two spots, the format check in call and the body of converID15To18, and both run in full for every valid number.

The format check holds its pattern in a local string and passes it to id15.matches. String.matches compiles the expression anew on each call and then creates a matcher, so every number pays for parsing "[1-9][0-9]{14}" before a single character is examined. For a rule this simple, compilation probably costs more than the matching itself.

In converID15To18, ValCodeArr and Wi are local arrays of strings, so 11 and 17 slots are allocated and filled each time with constants. Inside the loop, each digit becomes a one-character string through String.valueOf and goes through Integer.parseInt, and the weight beside it is parsed as well. That makes 34 parseInt calls per number, half of them on text that is fixed at compile time. The body is also assembled from two substrings by concatenation, then concatenated again with the check character.

The tables are the easy part. They belong in private static final fields, the weights as int and the check characters as char, because nothing in the method ever writes to them and sharing them between threads is therefore safe. The order of both must be carried over exactly, since the weight is chosen by position and the check character by remainder. Index 2 has to remain a lowercase "x".

For the format check I consider a precompiled Pattern in a static field. It would remove the compilation but still create a matcher per call, and the rule is just "no leading zero, only 0 to 9". A short loop over charAt says the same thing with no allocation. The one thing the expression also enforces is the total length of 15; call settles that before it gets here, so the loop can rely on it, and I want a comment to say so. Comparing against '0' and '9' directly matters: [0-9] accepts ASCII digits only, whereas Character.isDigit would let full-width digits through.

For the body, a char array of 18 fits the result exactly. getChars copies characters 0 to 5 to the front and 6 to 14 from slot 8 onwards, with '1' and '9' placed in slots 6 and 7. The loop reads its 17 digits from that same array, the check character goes into slot 17, and one String is built at the end. That replaces the substrings and both concatenations with one array and one string.

converID15To18 is public, so it may be called without the checks in call, and its behaviour on poor input has to hold too. Today a letter among the first 15 characters makes parseInt throw NumberFormatException. Plain subtraction of '0' would silently turn that letter into a wrong weight contribution and return a plausible but bogus number. So only '0' to '9' takes the subtraction; any other character still goes to Integer.parseInt as a one-character string. That keeps the exception for letters, and it also keeps the current acceptance of non-ASCII decimal digits, which parseInt understands.

Length behaves the same way in that method. A string shorter than 15 characters fails in substring with StringIndexOutOfBoundsException, and getChars raises the same type for the same ranges. Both copies happen before the loop, just as both substrings do now, so a short string that also contains a letter still fails on length first. Characters beyond the fifteenth are ignored before and after, and a null argument still ends in a NullPointerException.

Take "100000000000000". The present check accepts it, the body becomes "10000019000000000", and the non-zero products are 1 times 7, 1 times 2 and 9 times 1, which sum to 18. The remainder by 11 is 7, which selects "5", giving "100000190000000005". With the new arithmetic the loop sees the same 17 digits and the same weights, reaches 18 and 7 again, and writes '5' into the last slot, so the string is equal.

The input "100000000000003" exercises the special character. The last digit has weight 2 and adds 6, so the sum is 24, the remainder is 2 and the result is "10000019000000003x" both ways. On the rejecting side, "10000000000000a" and "010000000000000" fail the expression today, and they fail the loop too, the first on its last character and the second on its leading zero. Both continue into the same handleException call with the same message.

I leave one further trick alone. The fixed "19" contributes 2 plus 9, which is 11 and vanishes in the remainder, so two iterations could be skipped. That would save next to nothing and make the weights harder to compare with the digits they belong to. Merging validation with the weighted sum is also unattractive, because the public method has to work without call in front of it.

A test should pin the two worked numbers above, and ideally one number for each of the eleven remainders, so that a slip in either table shows up. It should also cover the leading zero, a letter and a full-width digit through call, plus a letter and a short string passed directly to converID15To18 with their exception types. I have no measurements to quote; the gain follows from the compilation, parsing and temporary strings that no longer happen. The comments that mention Wi, ValCodeArr and the parseInt calls need rewording so that they match.

@@ -38,6 +38,13 @@
 out = { @End(name = End.EndType.SUCCESS, caption = "正常") })
 public class IDComplete implements ILogiclet {
 
+    // Weight of each of the 17 body digits, by position. Shared by all calls and never written to.
+    private static final int[] WI = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    // Indexed by the weighted sum modulo 11, so index 2 yields a lowercase "x", never an uppercase
+    // one. Shared by all calls and never written to.
+    private static final char[] VAL_CODE_ARR = { '1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2' };
+
     @Override
     public void call(Map<String, Object> inputParams, Callback<ProcessResult> callback) {
         String id15 = null;
@@ -61,11 +68,9 @@
             return;
         }
         
-        String pattern = "[1-9][0-9]{14}";
-        
-        // Requires digits only and no leading zero, so the parseInt calls in converID15To18 cannot
-        // fail for input that reaches them from here.
-        if (!id15.matches(pattern)) {
+        // Requires digits only and no leading zero, so the digit conversion in converID15To18
+        // cannot fail for input that reaches it from here.
+        if (!isDigitsWithoutLeadingZero(id15)) {
             callback.handleException(new RuntimeException("输入的字符串格式不正确"));
             return;
         }
@@ -84,30 +89,56 @@
     
     public String converID15To18(String id15)
     {
-        // Indexed by the weighted sum modulo 11, so index 2 yields a lowercase "x", never an
-        // uppercase one.
-        String[] ValCodeArr = { "1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2" };
-        String[] Wi = { "7", "9", "10", "5", "8", "4", "2", "1", "6", "3", "7", "9", "10", "5", "8", "4", "2" };
-        String id18 = "";
+        // One slot for each of the 17 body characters and a last one for the check character.
+        char[] id18 = new char[18];
 
-        // Builds the 17-character body: characters 0-5, then "19", then characters 6-14 (6 + 2 + 9
+        // Fills the 17-character body: characters 0-5, then "19", then characters 6-14 (6 + 2 + 9
         // = 17), which is why the loop below runs to 17.
-        String Ai = id15.substring(0, 6) + "19" + id15.substring(6, 15);        
+        id15.getChars(0, 6, id18, 0);
+        id18[6] = '1';
+        id18[7] = '9';
+        id15.getChars(6, 15, id18, 8);
         int totalMulAiWi = 0;
         for (int i = 0; i < 17; i++)
         {
-            // Each of the 17 digits is multiplied by the weight at the same position in Wi and
+            // Each of the 17 digits is multiplied by the weight at the same position in WI and
             // added to the running total.
-            totalMulAiWi = totalMulAiWi + Integer.parseInt(String.valueOf(Ai.charAt(i))) * Integer.parseInt(Wi[i]);
+            totalMulAiWi = totalMulAiWi + digitValue(id18[i]) * WI[i];
         }       
-        // For example, a sum of 23 gives 23 % 11 = 1, selecting ValCodeArr[1] = "0"; a sum of 13
-        // gives 2 and so "x".
+        // For example, a sum of 23 gives 23 % 11 = 1, selecting VAL_CODE_ARR[1] = '0'; a sum of 13
+        // gives 2 and so 'x'.
         int modValue = totalMulAiWi % 11;
-        String strVerifyCode = ValCodeArr[modValue];
+        id18[17] = VAL_CODE_ARR[modValue];
         
-        id18 = Ai + strVerifyCode;
-        
-        return id18;
+        return new String(id18);
+    }
+    
+    // Accepts ASCII digits only, with a first digit of 1-9. The length is not looked at here: call
+    // has already made sure that it is 15.
+    private static boolean isDigitsWithoutLeadingZero(String id15)
+    {
+        if (id15.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < id15.length(); i++)
+        {
+            char c = id15.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Gives what Integer.parseInt gives for the one-character string, without building that string
+    // for 0-9. Any other character still goes to parseInt, which rejects a non-digit with a
+    // NumberFormatException.
+    private static int digitValue(char c)
+    {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return Integer.parseInt(String.valueOf(c));
     }
 
 }
